The agreement line in the login dialog is fixed English, including the names of the two linked documents. An app in another language, or one whose documents have different names, has to supply a finished spannable. It then loses the dialog's text size, text and link colours, link callbacks and tap handling. Let callers supply their own sentence and their own names for the two documents, in whichever order the language needs, while the dialog still styles the links and makes them tappable. Callers that set none of this must see the same line as today.

The agreement line has two modes today. If agreementText is set, the text is shown as given, and the comment on setAgreementText says that the size, the colours, the link spans and LinkMovementMethod are then skipped. Otherwise the dialog builds one hard-coded English sentence from the literals "User Agreement" and "Privacy Policy" and gives each name an AgreementSpan, a ForegroundColorSpan and an UnderlineSpan. Nothing lies between these modes, so a caller who only wants to translate the sentence has to give up everything the dialog does for the default one.

That loss matters because the links are the point of this line. A caller who puts clickable spans into agreementText still gets no LinkMovementMethod from this function, so taps probably never reach them unless the caller finds the text view and sets the method itself. I want wording to be a separate choice from link behaviour, so I add three nullable properties next to the existing agreement ones: agreementTemplate for the sentence, and userAgreementLabel and privacyPolicyLabel for the two names. Each falls back to the present English on its own, so an app can rename one document and leave the rest alone.

The simplest extension would keep the present indexOf lookup and swap in caller strings. That works for the fixed sentence, because neither name occurs anywhere else in it, but it breaks with free wording. Take the labels "Terms" and "Privacy Terms" in the sentence "Privacy Terms and Terms". Searching for "Terms" finds offset 8, inside the other label, while the link belongs at offset 18. The links should follow from where the sentence places them, not from a search for their text.

TextUtils.expandTemplate does exactly this. It replaces ^1 and ^2 in a template with CharSequence values and keeps the spans those values carry. I can therefore style each label as a small SpannableString of its own, in a private helper agreementLink, and let the platform insert both. The offset arithmetic goes away, and so do the paired setSpan calls, since the helper serves both links. The order of the markers in the template is free, which covers languages that name the privacy policy first.

With nothing set, the template is "I have read and agreed to the ^1 and ^2" and the labels are the present literals. The present lines put the first link at 30 to 44 and the second at 49 to 63, and the expanded text has the same characters with the links at the same offsets. With the template "Ich akzeptiere ^1 und ^2" and the labels "AGB" and "Datenschutz", the new lines give "Ich akzeptiere AGB und Datenschutz", linked at 15 to 18 and 23 to 34. The present lines can only show that sentence through agreementText, without the dialog's styling.

The caret syntax has a few edges. A template without ^2 simply shows no privacy link, and I leave that to the caller. A doubled caret gives one literal caret, while a caret followed by a digit other than 1 or 2 makes expandTemplate throw IllegalArgumentException. That is a programming mistake in a constant string, so I prefer a clear failure to a sentence with a stray marker in it, and the property comment says so.

The existing contract stays intact. agreementText still wins when it is set, so its comment now has to say that the template and the labels are ignored too. AgreementSpan still receives 0 for the user agreement and 1 for the privacy policy whatever the order in the sentence, so an existing agreementCallback keeps its meaning. The link colour still falls back to #FF3E8DF7. The dialog's builder constructs the dialog and shows it, and since the new properties default to null, it needs no change.

A test should pin the default text and both span ranges first, because that is what every present caller gets. After that it should check a template with ^2 before ^1, asserting that the AgreementSpan created with 0 still covers the user agreement label. The overlapping "Terms" and "Privacy Terms" pair is worth its own case, as is one where agreementText is set together with a template and the given text is shown.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -106,12 +107,25 @@
 
     /**
      * When set, this text is shown as given, and agreementTextSize, agreementTextColor and
-     * agreementLinkColor are ignored.
+     * agreementLinkColor are ignored, as are agreementTemplate and both labels below.
      */
     var agreementText: SpannableString? = null
     var agreementTextSize: Float? = null
     var agreementTextColor: Int? = null
     var agreementLinkColor: Int? = null
+
+    /**
+     * Sentence with ^1 where the user agreement link goes and ^2 where the privacy policy link
+     * goes, in either order. It is filled in by TextUtils.expandTemplate, so ^^ gives a literal
+     * caret, and a caret before any other digit throws IllegalArgumentException.
+     */
+    var agreementTemplate: String? = null
+
+    /**
+     * Link texts put in place of ^1 and ^2; null keeps the English default.
+     */
+    var userAgreementLabel: String? = null
+    var privacyPolicyLabel: String? = null
 
     /**
      * Applied as the checkbox background, not as its button drawable.
@@ -174,8 +188,21 @@
     }
 
     /**
-     * Only the default-text branch sets the size, color, link spans and LinkMovementMethod; a
-     * custom agreementText gets none of them.
+     * Styles a whole label as a link; type is 0 for the user agreement and 1 for the privacy
+     * policy.
+     */
+    private fun agreementLink(label: String, type: Int): SpannableString {
+        val link = SpannableString(label)
+        val color = agreementLinkColor ?: Color.parseColor("#FF3E8DF7")
+        link.setSpan(AgreementSpan(type, agreementCallback), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Only the branch that fills in the template sets the size, color, link spans and
+     * LinkMovementMethod; a custom agreementText gets none of them.
      */
     fun setAgreementText() {
         val tv = findViewById<AppCompatTextView>(R.id.tv_agreement)
@@ -183,23 +210,11 @@
             agreementTextSize?.let { tv.setTextSize(it) }
             agreementTextColor?.let { tv.setTextColor(it) }
 
-            // Span ranges for the default sentence: "User Agreement" covers 30 to 44 and "Privacy
-            // Policy" covers 49 to 63, the end of the 63-character string.
-            val user = "User Agreement"
-            val priv = "Privacy Policy"
-            val full = "I have read and agreed to the $user and $priv"
-            val firstStart = full.indexOf(user)
-            val firstEnd = firstStart + user.length
-            val lastStart = full.indexOf(priv)
-            val lastEnd = lastStart + priv.length
-
-            val ss = SpannableString(full)
-            ss.setSpan(AgreementSpan(0, agreementCallback), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(AgreementSpan(1, agreementCallback), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(agreementLinkColor ?: Color.parseColor("#FF3E8DF7")), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(agreementLinkColor ?: Color.parseColor("#FF3E8DF7")), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(UnderlineSpan(), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss.setSpan(UnderlineSpan(), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // expandTemplate keeps the spans of the inserted labels, so no offsets are needed here.
+            val template = agreementTemplate ?: "I have read and agreed to the ^1 and ^2"
+            val user = agreementLink(userAgreementLabel ?: "User Agreement", 0)
+            val priv = agreementLink(privacyPolicyLabel ?: "Privacy Policy", 1)
+            val ss = TextUtils.expandTemplate(template, user, priv)
             // LinkMovementMethod passes taps on the text to the clickable spans in it, and the
             // transparent highlight hides the tint shown on a pressed link.
             tv.highlightColor = Color.TRANSPARENT
